Loading or removing the payment method crashes with an uncaught NumberFormatException when the signed-in user's id is missing, not a number or too large for an int, even though the session check has passed. A user in that state has no usable session. Both operations should then send them to log in again, as they do for a missing or expired session, without making the payment request.

Both getPaymentMethod and deletePaymentMethod call checkSession(true) and then pass the result of getUserId straight to Integer.parseInt while building the PaymentMethodRR. If that id is null, empty, non-numeric or out of int range, parseInt throws NumberFormatException. The handler in deletePaymentMethod names only SessionRequiredException and SessionExpiredException, and the comment in getPaymentMethod admits that the exception escapes there too. The methods declare IOException, so a caller has no hint that an unchecked number exception may arrive, and the likely result is a crash on the payment screen.

An id that cannot be read means the app does not know who is signed in, whatever checkSession concluded. The class already has an answer for that situation: redirectToLogin, which returns a Resource like any other outcome. Logging in again is probably also what restores a proper id, though where the id is stored still has to be checked. Sending a made-up id such as 0 to the server would be worse, especially for the removal, so no request should go out at all.

The shortest fix would be to add NumberFormatException to the existing multi-catch. I don't want that, because the try block also covers getAccessToken, execute and parseResponse, and a number failure from any of those would then pass for a login problem and hide a different defect. I prefer to catch it only around the parsing. Since both methods build the same request, one private helper, buildUserRequest, can do it and return null when the id is unusable; each method then returns redirectToLogin before touching the api. Throwing SessionRequiredException from the helper would read a little more neatly, but I would have to check how that exception is constructed, and a null result confined to a private method is clear enough.

Take an id of "42": today the request holds 42 and the call is made, and that remains so. Take null, or "2147483648", one above the int maximum: today parseInt throws and the exception leaves the method; afterwards the helper returns null, the method returns the result of redirectToLogin, and neither getPaymentWays nor removePaymentWays is called. An id with a stray space, such as "42 ", also fails to parse and takes the login route. I don't trim it, since guessing at a damaged id is not this class's job. A negative id still parses and goes out as it does now.

The session check stays first, so a missing or expired session is handled before the id is read. The constructor keeps its parameters, so the provider that builds the repository from tokenApi, gson and api is unaffected. The comment about the escaping exception becomes false and has to go, and the class description should mention the new case. Tests should pin down, for both methods, that null, "abc" and "2147483648" give the login redirect with no api call, and that "42" still reaches the api with that id.

@@ -2,7 +2,7 @@
  * Reads and removes the signed-in user's payment method through PaymentMethodApi. Both methods
  * check the session, build a PaymentMethodRR holding the user id and make a blocking call with the
  * access token. They return the Resource from parseResponse, and session exceptions become
- * redirectToLogin.
+ * redirectToLogin, as does a user id that is missing or not a valid int.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -37,9 +37,11 @@
             checkSession(true);
 
             // PaymentMethodRR serves as both the request and the response type here.
-            // Integer.parseInt throws NumberFormatException for a null, non-numeric or
-            // out-of-range id, and that exception escapes this method uncaught.
-            PaymentMethodRR request = new PaymentMethodRR(Integer.parseInt(AzkargaApplication.getInstance().getUserId()));
+            PaymentMethodRR request = buildUserRequest();
+            if (request == null) {
+                return redirectToLogin();
+            }
+
             Response<PaymentMethodRR> response = api.getPaymentWays(getAccessToken(), request).execute();
 
             return parseResponse(response);
@@ -57,7 +59,11 @@
 
             checkSession(true);
 
-            PaymentMethodRR request = new PaymentMethodRR(Integer.parseInt(AzkargaApplication.getInstance().getUserId()));
+            PaymentMethodRR request = buildUserRequest();
+            if (request == null) {
+                return redirectToLogin();
+            }
+
             // The reply has no body type, so the returned Resource<Void> carries only the outcome
             // that parseResponse derives from the response.
             Response<Void> response = api.removePaymentWays(getAccessToken(), request).execute();
@@ -69,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Builds the request for the signed-in user. Returns null when the user id is missing or is
+     * not a valid int, in which case the caller has to send the user to log in again.
+     */
+    private PaymentMethodRR buildUserRequest() {
+
+        try {
+            return new PaymentMethodRR(Integer.parseInt(AzkargaApplication.getInstance().getUserId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
 }
